The composable accepts any integer as its case index, and every value other than 0 quietly renders the check-in button content. A mistyped or unsupported index never reports an error. It shows up only as wrong UI or a puzzling cast failure during composition. Unsupported indexes should be rejected early, with a message that names the bad value and the accepted ones.

Today `caseIndex` picks the body in `invoke` through a switch that has `case 0` and a catch-all `default`. The field's own documentation says so: 0 renders the outer box content and any other value renders the inner button content. The constructor stores the value with no check. Only two values mean anything. The outer case builds its child with 1, and the caller in the check-in scan screen builds the outer one with 0. Everything else is a mistake that the class absorbs without a word. With caseIndex 2 or -1, the object builds fine and later runs the button branch. That branch casts `scopeArg` to `ScanState`. If it is handed a box scope instead, the failure is a bare ClassCastException deep inside composition, far from the line that chose the index.

I want the error at the point where the object is made. The constructor will throw an IllegalArgumentException unless the index is 0 or 1. Its message names the class, both accepted values with what each renders, and the value it got. For caseIndex 2, that reads "CheckInComposable caseIndex must be 0 (box content) or 1 (check-in button content), but was 2". I prefer this to checking only inside `invoke`. Composition can happen much later, and recomposition may be triggered from anywhere, so the stack trace would no longer point at the caller that built the object.

In `invoke`, I turn the catch-all into an explicit `case 1` and add a `default` that throws an IllegalStateException naming the index. With the constructor check this is unreachable today. It still matters, because the switch no longer treats "anything else" as button content. If someone later admits a third index in the constructor without writing its branch, they get a clear failure instead of the button silently appearing. Java allows `default` before `case 1`. Every branch either returns or throws, so the method still compiles without a trailing return.

Valid callers see no difference. The scan screen passes 0 and the outer case passes 1, so both construct and render exactly as before. For 0, the box branch runs with the same skip test and the same call into `FloatingActionButtons`. For 1, the button branch runs unchanged. The documentation on `caseIndex` currently says any non-zero value renders the inner content. That would become false, so I rewrite it to say 1 selects the button content and other values are rejected at construction.

A test should build the class with 0 and with 1 and expect no exception. It should build it with 2 and with -1, expect IllegalArgumentException, and check that the message contains the offending value. The `default` branch in `invoke` cannot be reached through the public constructor, so it needs no test of its own.

@@ -27,12 +27,18 @@
     public final SyncEngineHook syncHook;
     public final SyncStatusDialogHook statusHook;
     /**
-     * Selects what invoke does: 0 renders the outer box content, and any other value renders the
-     * inner button content.
+     * Selects what invoke does: 0 renders the outer box content, and 1 renders the inner button
+     * content. Any other value is rejected when the object is constructed.
      */
     public final int caseIndex;
 
     public CheckInComposable(boolean autoStart, int delaySeconds, Appointment appointment, Navigator navigator, Course course, SyncEngineHook syncEngineHook, SyncStatusDialogHook syncStatusDialogHook, int caseIndex) {
+        // Only the two documented cases exist; reject anything else here so the mistake surfaces
+        // where the object is built instead of as wrong content or a cast failure during
+        // composition.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("CheckInComposable caseIndex must be 0 (box content) or 1 (check-in button content), but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.autoStart = autoStart;
         this.delaySeconds = delaySeconds;
@@ -69,7 +75,11 @@
                 }
                 return unitValue;
             }
-            default: {
+            default:
+                // The constructor only accepts 0 and 1, so reaching this means a new case index was
+                // allowed there without a matching branch here.
+                throw new IllegalStateException("CheckInComposable has no content for caseIndex " + this.caseIndex);
+            case 1: {
                 ScanState state = (ScanState) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
